The calculation details screen is built by walking a hand-maintained code list, and when that list is wrong the screen just comes out short or odd with no clue why. A range with its ends swapped lists nothing, a heading may point at a control code, a list may lack its terminating zero, and an unexpected sign leaves the sentence unfinished. None of this is reported. I want these problems written to the log, plus an optional trace of what the walk did. That way a bad table can be found from the log rather than by reading the screen. The text produced must stay exactly as it is.

buildCalculationDetails explains one cell, dataTable[_row][_column], by walking codeTable from position 1 to at most 100. A zero ends the walk. 8000 makes the next code a heading row, 9000 makes the next two codes the first and last row of a range, and 2000 emits a blank line. Any other code is a row whose nonzero value becomes a line. The only output is the text in the shared builder. main reads that text after calling the method for rows 463 or 431 with sign 1. The walk itself leaves no trace of what it saw.

That silence matters because the code list is data someone maintains by hand, and several mistakes produce output that looks plausible. If a range is stored with its ends swapped, the inner for loop over rowIndex has its start above its end. It runs zero times and the range quietly vanishes. If the code after an 8000 is itself 0, 2000, 8000 or 9000, it is used directly as a row index into dataTable. Then the heading shows or hides depending on an unrelated row, or the access fails with nothing that says which heading caused it. If no zero appears within codes 1 to 100, the loop simply stops, and the reader never learns the list was truncated. And if _sign is neither 1 nor -1, the sentence "It is calculated by " ends with no method phrase. The existing comment says so, but nothing flags it at runtime.

I want two levels of output. Conditions that signal a malformed list or odd arguments are always logged as warnings, because they indicate a data defect whenever they occur. A step-by-step trace is useful only while someone is chasing a problem, so it goes behind a static switch that defaults to false. One small private helper takes the message and a warning flag. It logs with a fixed prefix when the message is a warning or the trace switch is on. Everything goes through Common.Log, which is the logging keyword from the B4A library the file already imports, so no new dependency appears.

I considered emitting diagnostics into the builder text itself, for example a visible note on the screen. I rejected it. The builder content is what users see and what main displays, and the task is explicit that the screen must not change. Throwing on malformed codes would be stricter, but it would turn a degraded screen into a crash in an app where the current behaviour is to show whatever can be shown. Logging keeps the output identical and still makes the problem findable.

At the start of a build the trace records the row, column, sign, indicator name and the cell's value. Every later line can then be tied to a specific request. In the sign branch, a new final else after the -1 case logs a warning naming the sign and row. The comment above that branch stays true, since the sentence is still left without its method phrase.

In the heading branch, once _m has advanced to the title code, a warning is logged before dataTable is touched if that code is 0, 2000, 8000 or 9000. Logging first means that even if the index then fails, the log already names the heading position, _m - 1, and the bad code. The trace also notes whether the heading was shown or hidden for a zero value. A counter of shown headings feeds the summary.

In the range branch, after _endItem is read, the start and end are compared. If the end is below the start, a warning names the position of the 9000 code and both rows. Inside the range loop, a local count of printed rows is kept, and rows skipped for a zero value are counted. After the loop, the trace reports the range and how many rows it printed, and that count is folded into the overall total. The existing reset of _itemprinted and the final _m increment stay as they are.

The plain row branch gains a counter for printed lines and an else that counts zero rows, so the summary can say how much of the list was empty in this year. The else only increments a local. The order of the branch tests is untouched, so a 2000 still emits a blank line and never reaches it.

After the loop, running out of codes can be detected from _m alone. The break on a zero only fires while _m is at most 100. A natural end of the for loop leaves _m at 101 or more. So does a heading or range near the end that advanced _m past 100. So _m > 100 means no terminator was reached, and that gets a warning. Then the trace prints a one-line summary of item lines printed, zero rows skipped and headings shown. All of this happens before the trailing blank lines and the "TAP HERE" text are appended, and before main.calculating is cleared, so the flag's lifetime is unchanged.

formatLine is the other place a silent oddity lives. The padding is 40 minus the description length minus the number text length, clamped to zero. A long label therefore produces a line wider than 40 characters, with the label and number run together. I compute that difference once and log a warning with the overrun when it is negative. The clamped value passed to padSpaces is the same one computed today, so the line text does not change. The row argument still plays no part in the result, as its comment says, and I do not use it in the message. For plain rows it is a code position and for ranges it is a row, so logging it would mislead.

Two examples. Suppose codeTable holds 9000, 8, 5 at positions 10 to 12. Today _m moves to 11 and _endItem is 5. The loop from 8 to 5 never runs, _m becomes 12, and scanning resumes at 13 with nothing said. With the new lines the text is identical, and the log also carries a warning that the range at code 10 runs from row 8 down to row 5 and lists nothing. Second example: a 35-character label with a 7-character number text gives 40 - 35 - 7 = -2. Today that clamps to zero padding and the line is two characters wider than intended. With the new lines the same line is produced, and a warning says it is 2 characters over the 40-character width.

Edge cases are mostly about not changing behaviour. The warning for a control-code title is logged before the dataTable access, so an out-of-range row still fails exactly as before, just with a log line first. Zero amounts never reach the padding check, because it sits inside the existing amount != 0 test, so empty lines never warn. The trace switch defaults to false, so with no one touching it only warnings ever appear. The status report has no code list to walk and keeps its existing logic untouched. _process_globals needs no change, because the new static field has its own initialiser.

A test should build the details for a fixed table and assert that the builder text is byte-for-byte what it is today, with the trace switch both off and on. It should also feed a list with a swapped range, a heading whose title is 2000, a list of 100 nonzero codes with no terminator, and a sign of 0. For each it should check that the build completes with the same text as before and that the matching warning is logged. Finally it should pin that a label long enough to overrun the width produces the overrun warning while the returned line is unchanged.

@@ -124,6 +124,7 @@
 
         main.calculating = true;
         builder.Initialize();
+        logDetails("details for row " + _row + ", column " + _column + ", sign " + _sign + " (" + _indicatorname + "), value " + main.dataTable[_row][_column], false);
         
         builder.Append(newline);
         builder.Append(functions.centerTitleWithUnderline(ba, _indicatorname.toUpperCase()));
@@ -146,10 +147,18 @@
         {
             builder.Append("netting the following amounts:").Append(newline);
         }
+        else
+        {
+            logDetails("sign " + _sign + " for row " + _row + " is neither 1 nor -1, so the sentence has no method phrase", true);
+        }
         
         builder.Append(newline);
         boolean _itemprinted = false;
         String _desc;
+        // Counts for the trace summary only; they have no effect on the text built.
+        int _printedCount = 0;
+        int _zeroCount = 0;
+        int _headingCount = 0;
 
         for (_m = 1; _m <= 100; _m++)
         {
@@ -168,15 +177,30 @@
                 _m = _m + 1;
                 // The heading is shown only when the title row has a nonzero value in this year,
                 // and no separate line is printed for that row's amount.
+                // A title code that is zero or another control code is still used as a row, which
+                // usually means the list is out of step; this is logged before the row is read.
+                if (main.codeTable[_m] == 0 || main.codeTable[_m] == 2000 || main.codeTable[_m] == 8000 || main.codeTable[_m] == 9000) {
+                    logDetails("heading at code " + (_m - 1) + " has title code " + main.codeTable[_m] + ", which is not a row", true);
+                }
                 if (main.dataTable[main.codeTable[_m]][_column] != 0) {
                     builder.Append(newline);
                     builder.Append(functions.getLabel(ba, (short) main.codeTable[_m]).toUpperCase()).Append(newline);
+                    _headingCount++;
+                    logDetails("heading shown for row " + main.codeTable[_m] + " at code " + (_m - 1), false);
+                } else {
+                    logDetails("heading for row " + main.codeTable[_m] + " at code " + (_m - 1) + " hidden, its value is zero", false);
                 }
             } else if ((main.codeTable[_m]) == 9000) { // range: next two codes are first and last item
                 // Example: with 9000, 5 and 8 stored at positions 10 to 12, _m moves to 11, rows 5
                 // to 8 are listed where nonzero, and scanning resumes at position 13.
                 _m = _m + 1;    // we are now pointing to start of range
                 int _endItem = main.codeTable[_m + 1];
+                int _rangePrinted = 0;
+                // An end row below the start row lists nothing at all, which usually means the two
+                // range codes are swapped or one of them is wrong.
+                if (_endItem < main.codeTable[_m]) {
+                    logDetails("range at code " + (_m - 1) + " runs from row " + main.codeTable[_m] + " down to row " + _endItem + " and lists nothing", true);
+                }
 
                 for (rowIndex = main.codeTable[_m]; rowIndex <= _endItem; rowIndex++) {
                     if (main.dataTable[rowIndex][_column] != 0) {
@@ -189,8 +213,13 @@
 
                         builder.Append(resultsupport.formatLine(ba, rowIndex, _desc, main.dataTable[rowIndex][_column]));
                         _itemprinted = true;
+                        _rangePrinted++;
+                    } else {
+                        _zeroCount++;
                     }
                 }
+                logDetails("range rows " + main.codeTable[_m] + " to " + _endItem + " at code " + (_m - 1) + ": " + _rangePrinted + " printed", false);
+                _printedCount += _rangePrinted;
                 // Resetting here makes the row after a range print without an operator, as if
                 // starting a new group.
                 _itemprinted = false;
@@ -207,8 +236,17 @@
 
                 builder.Append(resultsupport.formatLine(ba, _m, _desc, main.dataTable[main.codeTable[_m]][_column]));
                 _itemprinted = true;
-            }
-        }
+                _printedCount++;
+            } else {
+                _zeroCount++;
+            }
+        }
+        // The zero check breaks only while _m is at most 100, so a larger _m means the walk ran
+        // out of codes without meeting a terminator; the text is still built from what was read.
+        if (_m > 100) {
+            logDetails("code list for row " + _row + " was not ended by a 0 code within codes 1 to 100", true);
+        }
+        logDetails("row " + _row + ", column " + _column + ": " + _printedCount + " item lines printed, " + _zeroCount + " zero rows skipped, " + _headingCount + " headings shown", false);
         builder.Append(newline).Append(newline).Append(newline);
         builder.Append("   TAP HERE FOR MAIN RESULTS");
         builder.Append(newline).Append(newline).Append(newline).Append(newline).Append(newline).Append(newline).Append(newline).Append(newline);
@@ -228,10 +266,31 @@
         String _numval = Common.NumberFormat(amount, 0, 0);
         // A zero amount yields an empty string, so nothing is appended for it.
         if (amount != 0) {
-            _s = _s + description + functions.padSpaces(ba, (int) functions.clampNonNegative(ba, 40 - description.length() - _numval.length())) + _numval + newline;
+            // A label and number longer than the line get no padding and overrun the
+            // 40-character width, so the overrun is logged; the line itself is unchanged.
+            int _padding = 40 - description.length() - _numval.length();
+            if (_padding < 0) {
+                logDetails("line for " + description.trim() + " is " + (-_padding) + " characters over the 40-character width", true);
+            }
+            _s = _s + description + functions.padSpaces(ba, (int) functions.clampNonNegative(ba, _padding)) + _numval + newline;
         }
 
         return _s;
+    }
+
+    /**
+     * When true, buildCalculationDetails also logs a trace of its headings, ranges and a summary
+     * count. Warnings about a malformed code list or an overlong line are logged either way.
+     */
+    public static boolean traceDetails = false;
+
+    // writes one diagnostics line for the details screen; trace lines only when traceDetails is set
+    private static void logDetails(String message, boolean warning)
+    {
+        if (warning || traceDetails)
+        {
+            Common.Log("resultsupport: " + (warning ? "WARNING " : "") + message);
+        }
     }
 
 
